When the room chat fragment is created without its "chatKind" argument, or is attached to an activity that does not implement MoreTabClick, it fails with a bare NullPointerException or ClassCastException. The cast failure also happens only after the WebView is built and cached. Both mistakes should fail early, before any WebView is created, with a message that says what the fragment needs and what it got.

onCreateView first returns a cached chartView if one exists. Otherwise it reads chatKind through getArguments().getInt("chatKind"), inflates the WebView and stores it in chartView, wires up the touch listener and the JavaScript bridge, and loads the page. Only then does it cast getActivity() to MoreTabClick. Two kinds of misuse produce unhelpful failures. If the fragment is built with its constructor instead of newInstance, getArguments() returns null and the first line throws a NullPointerException that names nothing. If the host activity does not implement MoreTabClick, the cast throws a ClassCastException. By that point chartView is already assigned, so the half-set-up WebView, with no public chat handler registered, stays cached on the fragment. A later onCreateView would hand it back through the early-return branch.

I want both requirements checked together at the start of the non-cached path, before inflation. The argument check accepts a bundle only if it is non-null and contains "chatKind". The host check tests getActivity() with instanceof MoreTabClick. Each failure throws an IllegalStateException whose text names the requirement. The host message also includes the actual host class name, or "null" when the fragment has no activity. I keep the host in a local and make the cast later from that local, so the position where instance is assigned and setPublicChatHandler is called does not change. I considered keeping the instanceof check at the cast site. But then chartView would already be set when it throws, and the stale cache would remain. Failing before the assignment avoids that. IllegalStateException fits because both are wrong setups of the fragment, not bad runtime input.

Here are the edge cases. A bundle that exists but lacks the key currently yields chatKind 0, because getInt returns 0 when the key is missing, and the page then runs with a kind no caller intends. Under the new check it throws instead. That is the one stricter behaviour. The activity only ever creates the fragment through newInstance(1), which always sets the key, so that path keeps its value of 1 and behaves as before. The cached-view branch runs before the checks and is untouched, so re-creating the view still reuses the WebView. The comment above the cast says the cast "fails" if the activity does not implement MoreTabClick. It has to be reworded, because the cast can no longer fail.

Two examples. With new RoomChatFragment() and no arguments, onCreateView today throws a NullPointerException from getArguments().getInt. With the new check, the IllegalStateException says a "chatKind" argument is needed and points to newInstance(kind). If the fragment sits in a plain FragmentActivity, today the ClassCastException arrives after loadUrl, with chartView cached. With the new check, the message names MoreTabClick and the host class, and chartView stays null.

A test should pin down four things. newInstance(1) in a MoreTabClick host still yields a view and registers the handler. An instance without arguments throws IllegalStateException. An instance whose bundle lacks "chatKind" throws too. A non-implementing host throws and leaves no cached view, so a second onCreateView throws the same error again instead of returning the old WebView.

@@ -60,7 +60,19 @@
 			return chartView;
 		}
 		
-		chatKind=getArguments().getInt("chatKind");
+		// Check the fragment's setup before anything is inflated, so a failure never leaves a
+		// half-built WebView cached in chartView.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("chatKind")) {
+			throw new IllegalStateException("RoomChatFragment needs a \"chatKind\" argument; "
+					+ "create it with RoomChatFragment.newInstance(kind)");
+		}
+		Object host = getActivity();
+		if (!(host instanceof MoreTabClick)) {
+			throw new IllegalStateException("RoomChatFragment must be attached to an activity implementing "
+					+ "MoreTabClick, but was " + (host == null ? "null" : host.getClass().getName()));
+		}
+		chatKind=args.getInt("chatKind");
 		chartView = (MyWebView) inflater.inflate(R.layout.live_fragment_room_tab1, container, false);
 		// Any touch asks the activity to select fragment 0; returning false leaves the touch to
 		// the WebView for scrolling and links.
@@ -97,9 +109,9 @@
 				}
 			}
 		};
-		// The host activity must implement MoreTabClick or this cast fails; the touch listener and
-		// the Jsobject callbacks depend on this reference.
-		instance = (MoreTabClick) getActivity();
+		// The host was checked above to implement MoreTabClick; the touch listener and the
+		// Jsobject callbacks depend on this reference.
+		instance = (MoreTabClick) host;
 		instance.setPublicChatHandler(_publicChatHandler);
 		return chartView;
 	}
